When the filter options fail to load after a tap on the search filter, the loader disappears and nothing else happens, so the user cannot tell why no page opened. Let a screen optionally learn about that failure and its cause; screens that don't ask keep today's behaviour.

In onSearchFilterClick, the options come from searchFilters() on Dispatchers.IO. The catch block takes any Exception and runs return@launch, so the error is dropped: the loader is hidden, navigation is skipped, and the calling screen has no way to show a message or offer a retry.

I add an optional last parameter, latestOnFiltersLoadFailed, typed as a State holding a lambda, like latestOnNavigate beside it. The fetch takes time, so reading the State at the moment of failure reaches whatever callback is current then. It defaults to null, so existing arguments remain valid and a screen that passes nothing still gets a quiet return. I prefer this to a fixed message inside the function, because the screen should choose the wording, and passing the exception lets it tell causes apart.

Order matters here. Invoking the callback inside catch would run it before finally calls Uni.hideLoading(), and hiding the loader could then probably dismiss a message the screen has just shown. So catch only stores the error and yields null, and the callback runs after the finally block. Cancellation needs care too, because CancellationException is also an Exception. If the user leaves and the scope is cancelled, that is not a load failure, so I check isActive first. I choose that check over filtering CancellationException by type, because a timeout inside the fetch also arrives as a CancellationException while the coroutine is still active, and the user should hear about it.

Suppose searchFilters() throws IOException("timeout"). Today the loader closes and the exception vanishes; with a callback supplied, the loader closes and the callback receives that same IOException, still with no navigation. If the fetch succeeds, filters is non-null and the code goes on to navigation as before. Tests should pin down that the callback fires once, after the loader is hidden, that it stays silent on success and on scope cancellation, and that omitting it changes nothing.

@@ -21,6 +21,7 @@
 import cn.valrorio.core.utils.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import cn.valrorio.book.services.StockDelFilters
@@ -203,20 +204,29 @@
     memberRole: MutableState<String>,
     noMore: MutableState<Boolean>,
     pageNum: MutableIntState,
-    latestOnNavigate: State<((String, Map<String, Any?>) -> Unit)>
+    latestOnNavigate: State<((String, Map<String, Any?>) -> Unit)>,
+    latestOnFiltersLoadFailed: State<((Exception) -> Unit)>? = null
 ) {
-    // Filter options are fetched on the IO dispatcher. Any Exception ends the coroutine quietly,
-    // with no navigation and nothing logged.
+    // Filter options are fetched on the IO dispatcher. Any Exception ends the coroutine with no
+    // navigation and nothing logged. It is handed to latestOnFiltersLoadFailed when the caller
+    // passes one.
     scope.launch {
         Uni.showLoading()
-        val filters: StockDelFilters = try {
+        var failure: Exception? = null
+        val filters: StockDelFilters? = try {
             withContext(Dispatchers.IO) { searchFilters() }
         } catch (error: Exception) {
-            return@launch
+            failure = error
+            null
         } finally {
             // Hiding the loader in finally means it is dismissed even when loadFilters throws.
             // Navigation is then skipped.
             Uni.hideLoading()
+        }
+        if (filters == null) {
+            // Reported only after the loader is hidden, and not when the scope was cancelled.
+            if (isActive) failure?.let { latestOnFiltersLoadFailed?.value?.invoke(it) }
+            return@launch
         }
         // The map carries both the available options from the fetched filters and the current
         // selections from stockParams. The child page receives filterEvent as both event and
